The program guide test spends more lookups than it needs while it waits for a subscription to settle. Once the notice has reached its expected state, every further poll still looks it up again until the job catches up, and the job is then fetched once more just to check its state. The waits should stop repeating answers they already have, while every current check still holds, including that notice and job agree at the end. Waiting for the first row should also really wait for it to be bound, after subscribing and after unsubscribing.

The part of this test that runs over and over is not the assertions but the conditions handed to TestEnv.waitFor. Everything else happens once per run, while a condition is probably evaluated repeatedly until it turns true or the wait gives up. If anything here deserves to be cheap, it is those lambdas, and the two that follow the subscribe button are the expensive ones, because they reach into the database and WorkManager rather than reading a field on a view.

The wait after subscribing asks for notice(first) != null and then for a non-empty works(tag). The && already spares the job query while the notice is missing, so that half is fine. The waste starts once the notice has appeared and the job has not: each further poll looks up the notice again, gets the same answer, and only then asks about the job. When the wait finally succeeds, the list that ended it is thrown away, and the next line runs works(tag) a second time to read the state. The wait after unsubscribing has the same shape, with the notice expected to be gone and the job expected to be CANCELLED.

Some counts make this concrete. Suppose the notice is there on the first poll and the job shows up on the fourth. Today that costs four notice lookups, four job queries and one more job query for the assertion, nine in all. If the notice is remembered as settled and the last job read is kept, it costs one notice lookup, four job queries and one closing notice check, six in all. For the cancelling case with the same timing, eight lookups become six.

I should be honest about the fast case too. If both traces are ready on the first poll, subscribing costs three lookups either way, and unsubscribing goes from two to three because of the closing check. The gain is in slow waits, where the polling piles up, and I accept one extra lookup in the quickest case to keep the check whole.

That closing check matters because of what the present condition guarantees. Today both halves must be true within the same poll. If I only remember that the notice was right at some earlier moment, a notice that appears and then vanishes before the job arrives would slip through. So after the wait I look the notice up once more and assert that it still matches. The small difference is that a notice that flips back now fails at that assertion, where the present condition would keep polling in case it recovers; for a test of one tap, failing there is the better answer.

The simplest alternative is to split each wait into two, first for the notice and then for the job. It also stops the repeated lookup, but it hands each half its own time limit, so the pair could take longer than one wait allows today without failing. I prefer to keep a single wait and let its condition remember what it has learned. Since subscribing and unsubscribing need the same logic in opposite directions, one helper taking the expected direction serves both and returns the job it last read.

The direction decides how much the wait demands of the job. After subscribing it needs only a job to exist, and the caller still asserts ENQUEUED on it; folding that state into the wait would turn a clear mismatch into a timeout. After unsubscribing the wait must hold until the state is CANCELLED, exactly as now, since the job starts out in another state. An empty list is treated as not ready, whereas the present get(0) would throw on it.

The wait for the first row needs care for a related reason. It compares row(page.rvProgram, 0) with null, but row hands back the view of a holder that is already bound, so with no holder it probably throws instead of returning null. A condition that can only be true or throw does not wait. Asking the list for the holder itself is one cheap lookup that can honestly answer "not yet". The button text after the second tap is read with no such wait at all, so I want the same one there.

The hour loop is a much smaller case of the same habit: it calls LocalTime.now() for each entry of NEWS_HOURS. The cost is trivial, but one reading taken before the loop also means all starts are compared with the same hour. At 10:30 the result is index 2 under both forms.

No new test is needed, since these waits are the test. What has to stay pinned is ENQUEUED after the first tap, CANCELLED with no notice after the second, and the two button texts. The opening comment that sums up the helpers should also mention the one that waits.

@@ -5,8 +5,8 @@
  * matching names in NEWS. A subscription is expected to leave two traces: a notice row in the
  * database and a WorkManager job tagged with the channel id followed by the program id. The second
  * test feeds hand-built days into showDates to pin down the running-program rule. The helpers at
- * the end build Gson-parsed responses, fetch bound row views, and query the database and
- * WorkManager.
+ * the end build Gson-parsed responses, fetch bound row views, query the database and WorkManager,
+ * and wait for both to settle after a tap on the subscribe button.
  */
 package com.gardelix.ui.video;
 
@@ -61,7 +61,9 @@
         // Keeps the last program whose start hour has been reached. For example, at 10:30 the
         // hours 0, 6 and 9 all pass, so current ends at 2 ("Business Today"). Because the first
         // start is 0, some entry always matches.
-        for (int i = 0; i < NEWS_HOURS.length; i++) if (LocalTime.now().getHour() >= NEWS_HOURS[i]) current = i;
+        // The clock is read once, before the loop, so all starts are compared with the same hour.
+        int hour = LocalTime.now().getHour();
+        for (int i = 0; i < NEWS_HOURS.length; i++) if (hour >= NEWS_HOURS[i]) current = i;
         // Copied into a final local so the waitFor lambdas below can capture it.
         final int now = current;
         // The running row must have a bound view holder before its playing badge can be read;
@@ -82,18 +84,20 @@
         String tag = "101" + first.getProgramId();
         TestEnv.tap(page.rvProgram, row(page.rvProgram, 0).findViewById(R.id.tv_subscribe));
         // Subscribing completes asynchronously, so the test waits until both the database notice
-        // and the work entry exist before checking the job's state.
-        TestEnv.waitFor(() -> notice(first) != null && !works(tag).isEmpty());
-        assertEquals(WorkInfo.State.ENQUEUED, works(tag).get(0).getState());
+        // and the work entry exist, then checks the state that the last poll read for the job.
+        WorkInfo job = awaitJob(first, tag, true);
+        assertEquals(WorkInfo.State.ENQUEUED, job.getState());
         // The row is bound again after the change, so the test waits for it before reading the
-        // button text.
-        TestEnv.waitFor(() -> row(page.rvProgram, 0) != null);
+        // button text. The wait asks for the holder, because row() needs one that is bound.
+        TestEnv.waitFor(() -> page.rvProgram.findViewHolderForAdapterPosition(0) != null);
         assertEquals(video.getString(R.string.video_subscribed), subscribe(page).getText().toString());
 
         // A second tap unsubscribes. The notice row is deleted, but the job is only cancelled, so
         // works(tag) still returns it in the CANCELLED state.
         TestEnv.tap(page.rvProgram, subscribe(page));
-        TestEnv.waitFor(() -> notice(first) == null && works(tag).get(0).getState() == WorkInfo.State.CANCELLED);
+        awaitJob(first, tag, false);
+        // As above, the row may be between two bindings when the wait ends.
+        TestEnv.waitFor(() -> page.rvProgram.findViewHolderForAdapterPosition(0) != null);
         assertEquals(video.getString(R.string.video_subscribe), subscribe(page).getText().toString());
     }
 
@@ -173,4 +177,30 @@
     static List<WorkInfo> works(String tag) throws Exception {
         return WorkManager.getInstance().getWorkInfosByTag(tag).get();
     }
+
+    /**
+     * Waits until a tap on the subscribe button has reached both the database and WorkManager, and
+     * returns the job as the last poll read it. With subscribed true, the notice must be stored
+     * and a job must exist in any state, which is left to the caller to check. With subscribed
+     * false, the notice must be gone and the job must be cancelled.
+     *
+     * The condition is polled and each lookup is a query, so the notice is not looked up again
+     * once it is as expected, and the job is not looked up before that.
+     */
+    static WorkInfo awaitJob(Program program, String tag, boolean subscribed) throws Exception {
+        // One-element arrays, so the lambda can keep what it has learned between polls.
+        final boolean[] noticeSettled = {false};
+        final WorkInfo[] job = {null};
+        TestEnv.waitFor(() -> {
+            if (!noticeSettled[0]) noticeSettled[0] = (notice(program) != null) == subscribed;
+            if (!noticeSettled[0]) return false;
+            List<WorkInfo> jobs = works(tag);
+            job[0] = jobs.isEmpty() ? null : jobs.get(0);
+            return job[0] != null && (subscribed || job[0].getState() == WorkInfo.State.CANCELLED);
+        });
+        // The notice may have settled several polls before the job did, so one last lookup checks
+        // that the two still agree.
+        assertEquals("notice stored", subscribed, notice(program) != null);
+        return job[0];
+    }
 }
